Once a GCM registration id has been saved, the device never registers again, even after the app is updated. GCM registration ids are tied to the app build that obtained them and can stop being valid after an upgrade. A stale id would stay in preferences forever, and pushes to this device could quietly stop arriving. The stored id should be remembered together with the app version it was obtained for. The device should register again whenever the installed version differs, including for ids saved before this change. Nothing should change for installs that are already current.

Today `register()` decides whether to register with one question: does default shared preferences contain the key "gcm_id"? If Play Services are available and the key is missing, it starts the background registration. If the key is present, it does nothing. `storeRegistrationId` writes only that one string. So after the first successful registration, the class never contacts GCM again for the life of the install's data.

That is the gap. GCM registration ids are not guaranteed to survive an app update. The usual practice is to re-register whenever the app's version changes. Nothing in the stored data records which build produced the id, so the class cannot tell a fresh id from one left over by an older build. Clearing app data, or a reinstall, is currently the only thing that triggers registration again.

The fix I want is to save the app's version code next to the id and compare it on every `register()` call. I keep "gcm_id" and its string value exactly as they are, because other code, and probably whatever sends the id to a server, reads that key. The version goes under a separate key, "gcm_app_version", held in a private constant. It is an int written with `putInt`. Only this class reads it.

The check moves into a small private method, `isRegistrationCurrent`. It returns false when "gcm_id" is missing, which keeps today's first-install behaviour. Otherwise it reads the stored version with `Integer.MIN_VALUE` as the default and compares it to the installed version code. `register()` then runs `registerDevice(appId)` when Play Services are available and the registration is not current. The comment above that condition has to change, because it now says that the mere presence of gcm_id counts as registered.

Reading the version code needs `PackageManager` and `PackageInfo`, so those two imports come in. A private `getAppVersion` asks the activity's package manager for its own package and returns `versionCode`. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen, so I print the stack trace and return -1, matching the file's existing `printStackTrace` style. I do not throw. Returning -1 is harmless: the first registration stores -1, later calls read -1 back, and nothing loops. I thought about using the `versionName` string instead. Version codes are the value that must increase on every release, and an int compares cleanly, so I chose the code.

There is a case that needs care: ids saved before this change. Those installs have "gcm_id" but no "gcm_app_version". With `Integer.MIN_VALUE` as the default, that never equals a real version code, or the -1 fallback. Such installs therefore register once more and then record their version. I want that one-time refresh, because I cannot know which build produced those ids. The alternative was to treat a missing version as current and just record it. That would keep possibly stale ids forever, which defeats the purpose.

A worked example. Suppose preferences hold gcm_id = "abc" and no version key, and the installed versionCode is 12. Today `contains("gcm_id")` is true, so `register()` returns without doing anything. With the new check, the stored version reads as `Integer.MIN_VALUE`, which is not 12. Registration runs, and on success preferences hold the new id and gcm_app_version = 12. The app is then updated to versionCode 13. Today nothing happens. With the new check, 12 ≠ 13, so the device registers again and stores 13. On a second launch of version 13, 13 == 13 and `register()` does nothing, as it does today for a stored id.

Failure handling stays the same. `onPostExecute` only stores non-null, non-empty ids. When registration fails, neither key is touched. A first install still has no "gcm_id", and an upgraded install still has the old version number, so the next `register()` call tries again. I keep the old id in place while re-registering rather than deleting it first. That way a failed refresh does not leave the app with no id at all. The comment in `onPostExecute` now says gcm_id stays absent, which is no longer the whole story, so I reword it to say that the stored id and version are left untouched.

In `storeRegistrationId` I put the version into the same editor as the id, before the existing `commit()`. Both values then land in one synchronous write, and the id and the version it belongs to cannot disagree on disk. The version is read at store time, not at the moment `register()` started. Registration finishes within the same process, so the installed version cannot change in between.

The header comment describes the stored data and says that once an id is stored later calls do nothing. It has to mention the version key and the re-registration after an update. Callers are unaffected. `DashboardActivity` still calls `RegisterGcmDevice.newInstance(this, "YOUR_GCM_SENDER_ID").register()`. The public signatures do not change, and a caller notices only that registration may happen again after an upgrade.

One thing I leave alone is the case of two `register()` calls before the first finishes. Both would see the registration as not current and start two tasks. That is true today for a missing id, and whichever id is stored last wins. It is a separate concern from versioning. The leftover `Log.e` and the cached `registrationId` field also stay as they are.

A test, probably written with a fake or stubbed package manager and preferences, should pin down several cases. First, no stored id means registration starts. Second, a stored id with a matching version means nothing happens. Third, a stored id with a different version means registration starts. Fourth, a stored id with no version key means registration starts once. It should also check that a successful `onPostExecute` writes both "gcm_id" and "gcm_app_version" with the installed version code. Finally, it should check that an empty or null result leaves both keys unchanged, so a later call still retries.

@@ -1,14 +1,18 @@
 /*
- * Registers the device for Google Cloud Messaging once and keeps the registration id in default
- * shared preferences under gcm_id. register checks Play Services first, then runs the blocking
- * registration on a background thread, and on the main thread saves any non-empty id. Once an id
- * is stored, later register calls do nothing.
+ * Registers the device for Google Cloud Messaging and keeps the registration id in default
+ * shared preferences under gcm_id, together with the app version code it was obtained for under
+ * gcm_app_version. register checks Play Services first, then runs the blocking registration on a
+ * background thread, and on the main thread saves any non-empty id with the current version code.
+ * Once an id is stored for the installed version, later register calls do nothing; after an app
+ * update the device registers again.
  */
 package co.id.torvevia.chiss.core.gcm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +24,9 @@
 import java.io.IOException;
 
 public class RegisterGcmDevice {
+
+    // Version code of the app that the stored gcm_id was obtained for.
+    private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 
     private Activity activity;
     private GoogleCloudMessaging gcm;
@@ -42,11 +49,22 @@
     }
 
     public void register() {
-        // A stored gcm_id counts as already registered, so registration only happens when the key
-        // is absent.
-        if (checkPlayServices() && !PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("gcm_id")){
+        // A stored gcm_id counts as already registered only while it was obtained by the installed
+        // app version; a missing id, a missing version or a different version triggers registration.
+        if (checkPlayServices() && !isRegistrationCurrent()){
             registerDevice(appId);
         }
+    }
+
+    private boolean isRegistrationCurrent() {
+        // An id saved before the version was recorded has no gcm_app_version entry and therefore
+        // never matches, so it is refreshed once.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!pref.contains("gcm_id")) {
+            return false;
+        }
+        int storedVersion = pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return storedVersion == getAppVersion();
     }
 
     private boolean checkPlayServices() {
@@ -85,14 +103,27 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Null and empty ids are not stored, which keeps gcm_id absent so a later register
-                // call retries.
+                // Null and empty ids are not stored, which leaves gcm_id and its version untouched
+                // so a later register call retries.
                 if(s!= null && !"".equalsIgnoreCase(s)){
                     Log.e("device id",s+" aa");
                     storeRegistrationId(s);
                 }
             }
         }.execute();
+    }
+
+    private int getAppVersion() {
+        // The package always finds itself; the fallback only keeps the stored value stable if the
+        // lookup fails anyway.
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void setAppId(String appId) {
@@ -107,6 +138,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("gcm_id", registerId);
+        // The version is written in the same commit so the id and the version it belongs to
+        // never disagree.
+        edit.putInt(PROPERTY_APP_VERSION, getAppVersion());
         // commit writes synchronously on the main thread before returning.
         edit.commit();
     }
